The second book screen can only be paged with the mouse. The only key it handles itself is Escape; the arrow keys and Page Up / Page Down do nothing. Reading through the book is clumsy as a result. I want Left / Page Up to go to the previous page and Right / Page Down to go to the next page, doing exactly what the matching buttons do.

Holding one of these keys must not flip through pages faster than a reader can follow, or flood the server with page messages. Escape and every other key should behave as they do now.

Right now the screen's key handler, m_7933_, checks for one key code, 256 (Escape). For that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Page turning exists only in the two buttons built in m_7856_. Id 0 is "Previous Page" and id 1 is "Next Page". Each button's lambda sends a Book2ButtonMessage with its id and the screen's x, y, z to the server. It then calls Book2ButtonMessage.handleButtonAction with the same values. So the behaviour I want to bind to keys already exists. It is just reachable only by clicking.

The first thing I do is pull the two duplicated lambda bodies into one private method, turnPage(int buttonId). It sends the message and runs handleButtonAction with that id. The buttons then call turnPage(0) and turnPage(1), and the key handler can call the same method. Otherwise I would write the send-and-handle pair a third and fourth time. The comment in m_7856_ warns that both sides must read the ids the same way. With one method there is only one place where that pairing happens.

I considered adding more branches inside m_7933_ that repeat the packet code inline. That would have been the shortest route. But it would put four copies of the same two calls in the file, and any later change to the message would need four matching fixes.

For the keys themselves I use the codes the file already works with, plain ints like 256. I don't pull in a keyboard constants class the file doesn't use. I add named constants: KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267. A small static helper, pageButtonForKey, maps Left and Page Up to 0, Right and Page Down to 1, and anything else to -1. m_7933_ still checks 256 first and leaves that branch exactly as it is. It then asks the helper for a page id. When the id is not -1 the key is consumed and true is returned. Only when the helper gives -1 does the key fall through to super.m_7933_ as before. So Escape still closes through m_6915_. The inventory key, Tab and the rest still reach super unchanged.

The harder part is key repeat. While a key is held, the game calls the key handler again for each repeat event. Without a limit, holding Right would send a Book2ButtonMessage on every repeat and try to turn a page each time. To prevent that I add an instance counter, pageKeyCooldown. A page key only turns the page when the counter is 0, and each turn sets it to PAGE_KEY_COOLDOWN, 10 ticks. The counter counts down in m_181908_, which is already overridden and only calls super, so that is the natural place for a per-tick decrement. While the counter is above 0, a page key is still consumed and returns true, but it does nothing. It must not slip through to super in that case, or the same key would mean two different things depending on timing.

There is a subtlety with the cooldown. handleButtonAction probably opens the next or previous book screen. If so, the screen that receives the following repeats is a fresh instance, not the one whose counter was just set. A counter that starts at 0 would let the first repeat in the new screen turn another page at once. So the field starts at PAGE_KEY_COOLDOWN rather than 0. A newly opened screen ignores page keys for its first 10 ticks, which limits a held key to roughly one page per half second whether or not the screen is replaced. The cost is that a page key pressed in the very first half second after opening does nothing. For a book that seems acceptable.

I deliberately leave the buttons out of the cooldown. A click is a single discrete action with no repeat, and the buttons should keep working exactly as they do now. The task is only about keys. The button positions, sizes and labels stay as they are, along with the comments about their extents.

Two examples. Pressing Right (262) today: m_7933_ sees that 262 is not 256 and returns whatever super.m_7933_ returns, so no page turns and nothing is sent. After the change, once the screen has been open for 10 ticks, pageButtonForKey(262) returns 1. turnPage(1) sends Book2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the counter goes to 10, and the method returns true. That is the same pair of calls the Next Page button makes. Pressing Page Up (266) today also only reaches super. Afterwards it maps to id 0 and behaves exactly like clicking Previous Page. Pressing E maps to -1 and still reaches super, so the container closes as before.

Other edge cases: pressing Left on the first page or Right on the last page sends the same id the button would. Whatever handleButtonAction does with it now, it does with the key too. I don't try to guess page bounds in the screen. m_7856_ is probably called again when the window is resized, and that does not touch the counter, so resizing neither resets nor bypasses the cooldown. If several page keys are held at once, they share the single counter, so together they still cannot turn pages faster than once per 10 ticks.

A few comments need updating. The comment on the key handler says every key other than 256 falls through to super, which will no longer be true, so it has to name the page keys. The comment before the buttons says each id is sent to the server and run at once through handleButtonAction. That now describes turnPage, so I move the explanation there and keep a short note at the buttons saying which id is which. The other comments stay accurate. The one pairing m_90926_ true in m_7856_ with false in the close handler is untouched because I don't change either call.

A test for this screen should check that pageButtonForKey maps 262 and 267 to 1, 263 and 266 to 0, and 256 and an ordinary letter key to -1. It should check that a page key during the first 10 ticks is consumed without a turn. After 10 calls to m_181908_, one press should produce exactly one message with the right id, and an immediate second press should produce none. Escape should still reach m_6915_ and return true at any time, cooldown or not.

@@ -20,6 +20,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for turning pages. Left and Page Up go back, Right and Page Down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks to wait before a page key may turn a page. A held key repeats, so without this wait it
+	// would send a page message on every repeat. The counter starts full so that a screen opened
+	// by a page key does not turn again at once from the same held key.
+	private static final int PAGE_KEY_COOLDOWN = 10;
+	private int pageKeyCooldown = PAGE_KEY_COOLDOWN;
 
 	public Book2Screen(Book2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +40,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the page button id a key stands for: 0 for Previous Page, 1 for Next Page, or -1 if
+	 * the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -73,10 +95,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ and returns true, so super never sees it. Every other key falls
-		// through to super.
+		// Key 256 calls m_6915_ and returns true, so super never sees it. The page keys turn the
+		// page like the matching button and also return true, even while the cooldown is running,
+		// so super never sees them either. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (this.pageKeyCooldown == 0) {
+				this.pageKeyCooldown = PAGE_KEY_COOLDOWN;
+				this.turnPage(pageButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +116,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0)
+			this.pageKeyCooldown--;
 	}
 
 	/**
@@ -107,17 +140,24 @@
 		// Sets m_90926_ to true here. The close handler sets it back to false, so keep the two
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is Previous Page and id 1 is Next Page. Each id is sent to the server and also run
-		// at once through handleButtonAction with the same coordinates, so both sides must read
-		// the ids alike.
+		// Id 0 is Previous Page and id 1 is Next Page. Both buttons go through turnPage, the same
+		// path the page keys use.
 		this.m_142416_(new Button(this.f_97735_ - 19, this.f_97736_ + 174, 90, 20, new TextComponent("Previous Page"), e -> {
-			JacasArmorMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// Spans f_97735_ + 115 to + 185. The other button ends at + 71.
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 174, 70, 20, new TextComponent("Next Page"), e -> {
-			JacasArmorMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	/**
+	 * Sends the page button id to the server and also runs it at once through handleButtonAction
+	 * with the same coordinates, so both sides must read the ids alike. Id 0 is Previous Page and
+	 * id 1 is Next Page.
+	 */
+	private void turnPage(int buttonId) {
+		JacasArmorMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(buttonId, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
